When a certified poster still needs credit authorization, the success screen offers a button that opens the authorization page and stays open underneath. After the user completes authorization and comes back, the button still asks for the same authorization, and tapping it opens that page again. The screen should notice on return that authorization is no longer needed and show the normal button for a fully certified user, with its own label, hint and behavior. A user who comes back without authorizing should still see the credit button. The other two button states should look and behave as they do today.

The button on this screen is decided once. showActionButton looks at isCer, then at getNeedAuthZMXY from the user cache, and hands the view a label, a hint and a click listener that belong to the branch it took. The comment at the top of the method says as much: a later change to the cached flag has no effect until showTask runs again. For a screen that closes on every click that would be harmless.

The credit branch is where it hurts. Its listener starts /user/main/auth/zhiMaCreditAuth and leaves this activity open, so the user is expected to land back here afterwards. That is the moment when the cached flag is most likely to have changed, and nothing in the presenter looks at it then. The uncertified branch has no such gap, because it finishes the activity after routing.

Take isCer true and getNeedAuthZMXY true when showTask runs. The credit button is shown. The user taps it, authorizes, and the flag becomes false. Under the present lines the label and hint stay as they were, and a second tap builds the same route again with KEY_AUTH_FROM_WHERE set to 2 and key_extra_type set to "2". With the new lines, the activity's resume finds the flag false, showActionButton runs again, and the last branch supplies the certified button. If the user backs out instead, the flag is still true on resume, and the credit button simply stays.

The smallest alternative is to read the flag inside the credit listener and skip the route when it is already false. I don't like that, because the label and hint would still ask for authorization until the tap, and the tap would then do something the label does not say. The button has to change when the user returns, not when they press it.

The presenter has no resume hook of its own, and adding one would mean widening the contract and touching the activity. The platform already offers Application.ActivityLifecycleCallbacks, which the presenter can register through the activity it gets from the view. That keeps the whole behavior next to the branch that needs it, and the constructor and the existing public methods keep their shape. The cost is five empty callback methods, which I accept.

The watcher should live only as long as the credit button does. watchCreditAuth is called from the credit branch alone, and showActionButton starts by calling stopWatchingCreditAuth, so every redraw drops the previous watcher and only the credit branch puts a new one in place. Calling showTask twice therefore cannot leave two registrations behind, and the other two branches never have one. It also means the resume callback needs no cleanup of its own: it calls showActionButton, and that does the rest.

These callbacks fire for every activity in the application, so both handlers compare the activity they receive with mView.getActivity(). Without that check, the authorization page resuming would count as a return to this screen. The destroy handler matters as well, since the application would otherwise hold the watcher, and through it the presenter and the view, after the screen is gone. Rotation is covered the same way: the old activity's destruction unregisters its watcher, and the recreated screen builds a new presenter from the saved state.

If showTask runs during creation, the first resume reaches the watcher too. The flag was true a moment earlier and normally still is, so nothing is redrawn. If the activity already calls showTask on every resume, which I think is unlikely but should check, the new code only repeats a choice that is already made. I also reuse showActionButton rather than jumping straight to the certified button, so the order of the three cases stays in a single place.

One dependency needs confirming: the authorization flow has to write the cleared flag to the user cache before this activity resumes. It probably does, since the presenter reads that cache to pick the branch in the first place. If the write arrives later, the credit button remains until the next resume, which is no worse than today. The comment about when the branch is chosen has to be corrected for the credit case, and the one in the credit listener should say why leaving the activity open now matters.

A test should use a fake view that records showActionButton calls and a cache whose flag can be switched. With the flag true, showTask followed by a resume should record one call, with the credit label. With the flag switched to false before the resume, there should be a second call, with the certified label, and a further resume should add none. Resuming a different activity with the flag false should change nothing, and once this activity is destroyed no later resume should reach the view.

@@ -8,6 +8,8 @@
  */
 package com.quavalio.company.jobs.publish.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +31,8 @@
     public FirstPostJobSuccessContract.View mView;
     public int from;
     public boolean isCer = true;
+    // Registered only while the credit button is on screen, null otherwise.
+    private Application.ActivityLifecycleCallbacks mCreditAuthWatcher;
     public static final String EXTRA_FROM_KEY ="FROM";
     public static final String EXTRA_IS_CER_KEY = "IS_CER";
 
@@ -48,9 +52,11 @@
     }
 
     private void showActionButton() {
-        // The branch is chosen when showTask runs and the listener is bound to that choice. A
-        // later change to isCer or to the cached flag doesn't change what the button does until
-        // showTask runs again.
+        // The branch is chosen when this method runs and the listener is bound to that choice. The
+        // credit branch also watches for the screen to resume and comes back here once the cached
+        // flag has cleared. Any other change to isCer or to the flag has no effect until showTask
+        // runs again.
+        stopWatchingCreditAuth();
         if (!isCer) {
             mView.showActionButton(mView.getActivity().getString(R.string.publish_first_post_job_success_no_cer_btn), new View.OnClickListener() {
                 @Override
@@ -69,13 +75,15 @@
                 }
             }, mView.getActivity().getString(R.string.publish_first_post_job_success_no_cer_btn_tip));
         } else if (UserCacheUtils.getInstance(mView.getActivity()).getNeedAuthZMXY()) {
+            watchCreditAuth();
             mView.showActionButton(mView.getActivity().getString(R.string.publish_first_post_job_success_zhi_ma_credit_btn), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
                     // This branch starts the credit authorization route but does not finish the
-                    // activity.
+                    // activity, so the user returns to this screen and the button is checked again
+                    // in watchCreditAuth.
                     ARouter.getInstance().build("/user/main/auth/zhiMaCreditAuth")
                             .withInt("KEY_AUTH_FROM_WHERE", 2)
                             .withString("key_extra_type", "2")
@@ -100,6 +108,54 @@
         }
     }
 
+    private void watchCreditAuth() {
+        mCreditAuthWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // The callbacks fire for every activity of the app, only this screen matters.
+                if (activity == mView.getActivity()
+                        && !UserCacheUtils.getInstance(mView.getActivity()).getNeedAuthZMXY()) {
+                    showActionButton();
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mView.getActivity()) {
+                    stopWatchingCreditAuth();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        };
+        mView.getActivity().getApplication().registerActivityLifecycleCallbacks(mCreditAuthWatcher);
+    }
+
+    private void stopWatchingCreditAuth() {
+        if (mCreditAuthWatcher != null) {
+            mView.getActivity().getApplication().unregisterActivityLifecycleCallbacks(mCreditAuthWatcher);
+            mCreditAuthWatcher = null;
+        }
+    }
+
     private void showSpecialColorWithTip() {
         String tipSpecial = mView.getActivity().getString(R.string.publish_first_post_job_success_tip_special);
         String tip = mView.getActivity().getString(R.string.publish_first_post_job_success_tip);
